When an N-item discount coupon rule arrives without a discount rate, the conversion always writes 0, and the resulting rule looks the same as one whose rate really is 0. Callers who want a missing rate to mean something else cannot say so. Let a caller obtain a converter that uses a non-negative rate of their choosing for that case, refusing a negative one. Rates that are present, and the existing shared converter, must keep giving today's results.

The conversion fills the nested single discount rule with a rate taken from the source. If the source rate is null it writes a literal 0, otherwise it takes the intValue of what is there. That 0 is fixed inside the expression, and the only way to get a converter is the shared INSTANCE, because the constructor is private and takes nothing. A caller therefore has no say in what a missing rate turns into.

This matters because 0 is also a value a source can carry on purpose. Once converted, a rule with no rate and a rule with rate 0 hold the same number, so nobody downstream can tell them apart. In a discount calculation a 0 probably reads as the strongest possible discount, though how the calculator treats it still has to be checked. A caller who would rather have an absent rate mean no discount has to inspect the source first or patch the result afterwards, and both duplicate knowledge that belongs to this conversion.

I want the replacement rate to be part of the converter itself: a final field, set through the private constructor, with a static factory for callers who need another value. Changing the literal for everyone would be shorter, but it would silently alter coupons already relying on 0. An extra argument on convert does not suit either, since the method implements the converter interface and DiscountCouponRuleConverter hands INSTANCE to ConvertHelper as an object. A configured instance can be passed in exactly the same position, so nothing about that way of calling has to move.

INSTANCE is built with 0, so its results stay as they are. With a source whose rate is null, the present code gives 0, and INSTANCE still gives 0 afterwards; a converter made with 100 gives 100 for the same source. With a source rate of 80, both the shared converter and the one made with 100 give 80, because the configured value is consulted only on null. A source rate of 0 also stays 0 under either converter, which is precisely the distinction that is lost today.

A negative replacement makes no sense as a rate, so the factory rejects it with an IllegalArgumentException as soon as the converter is requested, rather than letting it surface later inside a converted coupon. I deliberately set no upper bound: nothing here states the scale of the rate, and guessing one could refuse a legitimate value. Zero remains allowed, as it is what the shared converter uses. The field is final, so a configured converter can be kept and reused just like INSTANCE.

The comment beside the rate says a missing one becomes 0, which will hold only for the shared converter, so it has to be reworded, and the description at the top should mention the choice too. Tests should pin down a null rate through INSTANCE giving 0, a null rate through a converter made with 100 giving 100, present rates of 80 and 0 being left alone by that same converter, and a replacement of -1 being refused.

@@ -2,7 +2,8 @@
  * Builds a discount coupon rule of the goods-package single discount type from an N-item discount
  * coupon rule. It fills a nested single discount rule with the rate, the threshold count, the
  * condition goods limit and, when present, a calculation rule. It then attaches that nested rule
- * to the result. A null source yields null.
+ * to the result. A null source yields null. A source without a rate gets 0 from the shared
+ * instance, or the rate chosen by the caller from a converter made for that purpose.
  */
 package com.sankuai.rms.model.convert.promotions.elements;
 
@@ -19,9 +20,33 @@
  *
  **/
 public class NSkuDiscountCouponRuleConverter implements IConverter<NSkuDiscountCouponRuleTO, DiscountCouponRule> {
-    public static final NSkuDiscountCouponRuleConverter INSTANCE = new NSkuDiscountCouponRuleConverter();
+    /**
+     * Shared converter; a missing discount rate becomes 0.
+     */
+    public static final NSkuDiscountCouponRuleConverter INSTANCE = new NSkuDiscountCouponRuleConverter(0);
 
-    private NSkuDiscountCouponRuleConverter() {
+    /**
+     * Rate written to the result when the source has none.
+     */
+    private final int missingDiscountRate;
+
+    private NSkuDiscountCouponRuleConverter(int missingDiscountRate) {
+        this.missingDiscountRate = missingDiscountRate;
+    }
+
+    /**
+     * Returns a converter that uses the given rate when the source has no discount rate.
+     * Rates present in the source, 0 included, are not affected.
+     *
+     * @param missingDiscountRate the rate to use, not negative
+     * @return a converter using that rate
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public static NSkuDiscountCouponRuleConverter withMissingDiscountRate(int missingDiscountRate) {
+        if (missingDiscountRate < 0) {
+            throw new IllegalArgumentException("missingDiscountRate must not be negative: " + missingDiscountRate);
+        }
+        return new NSkuDiscountCouponRuleConverter(missingDiscountRate);
     }
 
     @Override
@@ -33,8 +58,9 @@
         discountCouponRule.setDiscountCouponRuleType(DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue());
 
         GoodsPackageSingleDiscountRule singleDiscountRule = new GoodsPackageSingleDiscountRule();
-        // A missing rate becomes 0; otherwise the value is narrowed to int with intValue.
-        singleDiscountRule.setDiscountRate(source.getDiscountRate() == null ? 0 : source.getDiscountRate().intValue());
+        // A missing rate becomes the configured one (0 for INSTANCE); otherwise the value is
+        // narrowed to int with intValue.
+        singleDiscountRule.setDiscountRate(source.getDiscountRate() == null ? missingDiscountRate : source.getDiscountRate().intValue());
         singleDiscountRule.setThresholdCount(source.getThresholdCount());
 
         // The scope rule goes through the goods scope converter, which maps a null scope rule to
